The insertion-ordered set can only be walked forward, from the first entry through each entry's successor. Callers who want the newest element or a newest-to-oldest walk have no way to get it, even though the set already records each slot's predecessor and its last entry.

Every slot already has a backward link. `linkEntries` writes `prevLinks[entry2] = entry1 + 1` and records `lastEntry` whenever the chain is closed with -2. The public navigation only exposes the forward half, though. `getFirstEntry` returns `firstEntry`, and `getNext` turns `nextLinks` back into a position. `prevLinks` is read only inside `removeEntry`, `resizeEntries` and `clear`, and `lastEntry` is not read outside the class at all. So the data for reverse traversal is kept up to date on every insert and removal, but nobody can use it.

The cleanest fix mirrors the forward pair. I want an accessor for the last entry next to `getFirstEntry`, and a predecessor lookup next to `getNext` that decodes the same way. `getNext` returns `tmp[entry] - 1`, so a stored 0 reads as -1 (no link) and the end mark reads as -2. When the head is linked, `linkEntries(-2, n)` stores `-2 + 1 = -1` into `prevLinks[n]`. Subtracting 1 therefore gives -2 at the head of the chain, which is exactly the end marker that forward traversal already uses. Callers can write the backward loop with the same stop condition. I am not adding a descending iterator, because that would need element access from the base class, and this class only reaches that through `iterator()`. Plain positions match how `getNext` is already offered. These are new methods, not overrides, so they carry no `@Override`.

Example: inserting A, B and C into slots 0, 1 and 2 gives `prevLinks` values -1, 1 and 2, with `lastEntry` = 2. With the new methods, the last entry is 2, the predecessor of 2 is 1, the predecessor of 1 is 0, and the predecessor of 0 is -2. That walk yields C, B, A. Today none of these values can be reached.

Removal is covered without extra work. `removeEntry` relinks through `linkEntries`, and that keeps `prevLinks` and `lastEntry` consistent, including when the last slot moves into `current`. A test should insert several elements, remove a middle one and the tail one, and check that walking backward from the last entry gives exactly the reverse of `toArray()` and ends at -2.

@@ -41,6 +41,14 @@
         return this.firstEntry;
     }
 
+    /**
+     * Returns the most recently inserted entry, the counterpart of getFirstEntry. Walking back
+     * from it with getPrevious visits the entries from newest to oldest.
+     */
+    public final int getLastEntry() {
+        return this.lastEntry;
+    }
+
     @Override
     public final void resizeEntries(int newCapacity) {
         super.resizeEntries(newCapacity);
@@ -67,6 +75,16 @@
         int[] tmp = this.nextLinks;
         Objects.requireNonNull(tmp);
         // A stored 0 reads back as -1. The end mark is stored as -1 and reads back as -2.
+        return tmp[entry] - 1;
+    }
+
+    /**
+     * Returns the entry before the given one in insertion order, decoded like getNext: the first
+     * entry's previous link is stored as -1 and reads back as -2, the end of the chain.
+     */
+    public final int getPrevious(int entry) {
+        int[] tmp = this.prevLinks;
+        Objects.requireNonNull(tmp);
         return tmp[entry] - 1;
     }
 
